Tapping refresh while content is still loading starts another complete download each time. A few impatient taps on a slow connection fetch the same content several times over, and every result that arrives is handled and displayed again, just when the screen is at its slowest.

A refresh tapped while a load is under way should cost nothing and leave that load to finish. Choosing another site must still load at once, as must any load a screen starts itself. Refresh must work again after a result or an error message, and after ten seconds if no answer has come.

The refresh item goes straight to downloadContent, which shows the spinner and calls startDownloadTask. Nothing on that path knows whether an earlier download is still unanswered. Each tap is therefore a full download, and each non-null answer goes through dataDownloaded into downloadTaskSuccess, which probably parses or rebinds a whole list. The cost grows with the number of taps, and taps come fastest when the network is slow.

Take taps at 0, 1 and 2 seconds, with the first answer at 4 seconds. Today startDownloadTask runs three times. The first answer hides the spinner while two downloads are still outstanding, and the content is then handled twice more. With the new check, only the tap at 0 seconds starts anything. The other two find a running download of age 1 and 2 seconds and fall through, the spinner stays up, and the single answer at 4 seconds hides it and is handled once.

The check belongs in onOptionsItemSelected and not in downloadContent. A refresh asks for the same content again, so the load in progress already answers it. Other routes into downloadContent are different: updateSite changes the site first, so skipping that load would leave the old site's content on screen. UGCOverviewFragment also calls downloadContent itself, and it must keep getting a download every time. So downloadContent only records that a load has begun and when, and it never refuses.

Reading the spinner's visibility instead of keeping a field is tempting, since it is shown at the start and hidden in dataDownloaded. But showInlineErrorMessage leaves the spinner alone, and UGCOverviewFragment calls that method directly, probably when it cannot start a download at all. A spinner left visible there would block refresh for good. A separate downloadRunning field lets both dataDownloaded and showInlineErrorMessage end the running state without altering what is drawn.

Some implementations of startDownloadTask may still return without starting anything or reporting back; that has to be checked in each subclass. I do not want refresh to die in such a case, so the running state only counts for ten seconds. If a tap at 0 seconds never gets an answer, a tap at 9 seconds is ignored and one at 12 seconds starts a new download, just as today. The comparison is strict, so at exactly ten seconds refresh is already available. I measure with System.nanoTime because the wall clock can be set back or forward in between, and I compare by subtraction, as that clock requires. The flag is separate from the start time because a nanoTime value has no reserved number that could mean "none".

The order inside downloadContent matters. The flag and the time are set before startDownloadTask runs, so an implementation that answers or shows the error message immediately, within that call, leaves the flag cleared. Setting them afterwards would mark a finished load as running and swallow the next refresh for ten seconds.

Overlapping loads remain possible when a site is chosen during a load. The first answer to arrive clears the flag even though the second is outstanding, so a refresh at that point starts another download. I accept that: it matches the spinner, which disappears at the same moment, and it errs towards allowing a refresh. Counting outstanding downloads would be stricter, but one missing or extra answer would put the count wrong. The menu method still returns true for every item, including an ignored refresh.

A test with a small subclass that counts startDownloadTask calls should pin this down. Two quick refreshes after an answered load should add one call, and a refresh after a null answer, a non-null answer or a direct showInlineErrorMessage should add another. A direct downloadContent during a running load must always add one, and so must updateSite. The ten-second limit is harder to cover without control of the clock, so I would check that by hand with a subclass that never answers.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, shows a spinner while the subclass downloads its
  * content, and acts on the result passed back to dataDownloaded. Subclasses supply the layout id,
  * bind their views, start the download and handle a non-null result. The refresh menu item and
- * updateSite both rerun the same download path.
+ * updateSite both rerun the same download path, but refresh does nothing while a recent download is
+ * still running, whereas updateSite always starts a new one.
  */
 package be.pellatix.android.news.view;
 
@@ -26,6 +27,14 @@
     private ProgressBar spinner;
     private TextView emptyView;
 
+    // A download that has not reported back after this time no longer holds up a refresh, so a
+    // lost download cannot disable the menu item for good.
+    private static final long MAX_REFRESH_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private boolean downloadRunning;
+    // System.nanoTime() at the start of the latest download; only meaningful if downloadRunning.
+    private long downloadStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -41,11 +50,16 @@
 
     protected void downloadContent() {
         spinner.setVisibility(View.VISIBLE);
+        // Recorded before the task starts, because the task may report back or show the error
+        // message at once.
+        downloadRunning = true;
+        downloadStartedAt = System.nanoTime();
         startDownloadTask();
     }
 
     @Override
     public void dataDownloaded(final Object data, final View v) {
+        downloadRunning = false;
         spinner.setVisibility(View.GONE);
         // A null result counts as a failed download and only shows the empty view;
         // downloadTaskSuccess is not called.
@@ -58,6 +72,8 @@
     }
 
     protected void showInlineErrorMessage() {
+        // Subclasses also call this without a result; the user must be able to retry right away.
+        downloadRunning = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -67,11 +83,21 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the refresh item reloads; the method returns true for any item.
-        if (item.getItemId() == R.id.refresh) {
+        // Only the refresh item reloads, and only if no recent download is still running: that one
+        // already brings the content asked for. The method returns true for any item.
+        if (item.getItemId() == R.id.refresh && !isRecentDownloadRunning()) {
             downloadContent();
         }
         return true;
+    }
+
+    /**
+     * Whether the latest download has yet to report back and started less than
+     * MAX_REFRESH_WAIT_NANOS ago.
+     */
+    private boolean isRecentDownloadRunning() {
+        return downloadRunning
+                && System.nanoTime() - downloadStartedAt < MAX_REFRESH_WAIT_NANOS;
     }
 
     /**
